When shouldAddHeader is true and the pinned user has no row in the list, the result shows no trace of the pinned participant. Callers should be able to ask for the pinned section in that case, while existing calls keep the results they get today.

With shouldAddHeader true, the pinned user's row is highlighted where it stands and no section is added, as the header comment says. That relies on the list already holding such a row. If it holds none, there is nothing to highlight, and the picker loses the participant it was meant to feature. The false mode always yields a first section with a header and a highlighted row, but a caller that prefers the row in place has no way to fall back to it.

I make the fallback opt-in through a four-argument form of filterThreadMessages with addSectionIfMissing. The three-argument form passes false, so its callers see no difference. Changing the true mode outright would be shorter, but the header comment promises that no section is added, and some callers probably count on that. When the option applies and no row matches, I set shouldAddHeader to false before the sections are walked. The section then comes from the existing false path, so I need no second copy of how it is built. Nothing should be dropped as a pinned row there, since the check has just found none.

Take a list with one section holding rows for users A and B, with C pinned. Today, passing true gives no row for C at all. With both flags true, the pinned section for C comes first and the section with A and B follows. If the section holds A and C instead, containsPinnedUser returns true, shouldAddHeader stays true, and C is highlighted in place with no extra section.

An empty list counts as missing the user, so the option should yield just the pinned section. A null pinnedParticipant still returns the list untouched, because that check runs before the lookup. The option means nothing when shouldAddHeader is false, as the section is added anyway. Tests should pin down the missing and present cases with the option on, the empty list, and the missing case through the three-argument form.

@@ -4,6 +4,8 @@
  * With shouldAddHeader true, the pinned user's row stays in place as a highlighted row and no
  * section is added. With it false, that row is removed everywhere, and a new first section holds a
  * header with the pinned subtitle and a highlighted row for the pinned user.
+ * The one exception: with shouldAddHeader and addSectionIfMissing both true, a list that has no row
+ * for the pinned user gets that same first section.
  */
 package app.messaging;
 
@@ -17,8 +19,27 @@
 
 public abstract class ThreadMessageFilter {
     public static final ImmutableList filterThreadMessages(PinnedParticipant pinnedParticipant, ImmutableList list, boolean shouldAddHeader) {
+        return filterThreadMessages(pinnedParticipant, list, shouldAddHeader, false);
+    }
+
+    private static boolean containsPinnedUser(PinnedParticipant pinnedParticipant, ImmutableList list) {
+        for (RowSection section : (ImmutableList<RowSection>) list) {
+            for (Object item : section.items) {
+                if (item instanceof ParticipantRow && Preconditions2.areEqual(((ParticipantRow) item).item.key, pinnedParticipant.user.userKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public static final ImmutableList filterThreadMessages(PinnedParticipant pinnedParticipant, ImmutableList list, boolean shouldAddHeader, boolean addSectionIfMissing) {
         if (pinnedParticipant == null) {
             return list;
+        }
+        // With no row to highlight in place, fall back to the separate pinned section.
+        if (shouldAddHeader && addSectionIfMissing && !containsPinnedUser(pinnedParticipant, list)) {
+            shouldAddHeader = false;
         }
         ArrayList filteredSections = CollectionFactory.newList();
         for (RowSection section : (ImmutableList<RowSection>) list) {
